The reminders screen's loaded state spells out its four fields one by one in every method, and the copy helper is the hardest part to follow. Each field gets its own if-block keyed on a bare mask number. A null-source branch sits after the source has already been read, ending in a bare throw. Equality is a ladder of early returns, and the hash is one dense expression. Please make the field-by-field logic short and readable, with named mask bits. Every result, exception and hash value callers get today must stay exactly the same.

This class is the immutable snapshot the reminders view model works with. It holds the fetched content, the email input state, the ticked stage ids and the state of a pending save. The view model rebuilds it through copy$default, for example with mask 7 and a null request argument when it clears the save request. Other code constructs it directly. So the copy helper, equals and hashCode all sit on a hot path of ordinary use. The way they are written now makes them harder to check than they need to be.

In copy$default the mask bits 1, 2, 4 and 8 appear only as literals. The Javadoc explains them, but the code never names them. Each field takes three lines of if-block that overwrite a parameter in place. One extra local, stageIds, exists only so the LinkedHashSet parameter can be replaced by a plain Set. Then comes an `if (loadedState != null)` wrapper around the checks and the constructor call, with `throw null` after it. That null test runs after the source may already have been dereferenced. It only ever matters when the mask is 0, because any set bit reads a field of loadedState first. A reader has to work all of that out to see that a null source always ends in a NullPointerException.

I want named constants for the four bits, one per field, named after what a set bit means: keep the source's value. Each field then resolves in one conditional expression into a fresh local. Nothing needs reassigning, and the LinkedHashSet parameter can feed a Set<String> local directly. The conditional between a Set<String> and a LinkedHashSet<String> in an assignment context types as Set<String>, so no cast is needed. The constants stay private because the callers pass raw ints and nothing outside should start depending on the names.

For the null source I move the check to the front with Objects.requireNonNull. That needs a new java.util.Objects import, which the hash code wants as well. Behaviour stays the same in every mask case. With mask 0 and a null source, today the if is skipped and `throw null` raises a NullPointerException. With any bit set, the first field read raises one. After the change, requireNonNull raises one before anything else happens. The exception type is the same. Only the detail message of the field-read case differs, and nothing should rely on that.

I keep the three Intrinsics.checkNotNullParameter calls inside copy$default rather than leaning on the constructor's own checks. The email state check is deliberately stricter than the constructor, and the Javadoc says so. The content and selection checks are also worth keeping where they are. Intrinsics builds its message from the calling method, so moving them would change the text of the exception a caller sees. The checks now apply to the resolved locals, whose names differ from the parameters. The strings passed in stay "content", "emailState" and "selectedStageIds".

Take the view model's call with mask 7 and all arguments null. Today bits 1, 2 and 4 pull content, email state and selection from the source, bit 8 is clear so the request state stays the null argument, and a new state is built. Under the new lines the three conditionals pick the source values and the fourth picks the null argument. The checks pass if the source email state is non-null, and the same four values reach the constructor. With mask 0 and a null source, both versions throw before constructing anything.

Equality is a run of four negated areEqual tests, each returning false, followed by `return true`. I fold it into one return of four areEqual calls joined with &&. The && short-circuits in the same field order, so the same comparisons run and the same answer comes back. Intrinsics.areEqual still gives null matching null for the two nullable fields. The identity and instanceof guards above stay untouched.

The hash is currently a single expression with a trailing local for the request state. I rewrite it as a running result: start from content's hash, then three steps that each multiply by 31 and add the next field. The nullable email state and request state go through Objects.hashCode, which returns 0 for null, matching the `== null ? 0 :` guards. The arithmetic is identical, ((content * 31 + emailState) * 31 + selection) * 31 + request. For a state with null email and request, both forms give content·31³ + selection·31.

I avoid Objects.hash. It would be the shortest line, but it seeds the accumulation with 1 and so adds 31⁴ to every value. That changes the hash, and I promised unchanged results. It also boxes its arguments into an array on every call.

The comment above hashCode still describes the combination correctly. I keep its formula and say plainly that Objects.hashCode supplies the 0 for null fields. The copy Javadoc gets the bit list rewritten in terms of the named constants. It also states outright that a null source is rejected whatever the mask, since that is now visible at the top of the method instead of implied by a trailing throw.

Callers need nothing from this. The view model passes raw masks like 7, which still mean the same bits. The Kotlin call sites use the four-argument constructor, which I leave alone, and the public fields keep their names. toString is already a single readable expression and stays as it is.

A test should pin copy$default for each single bit and for 0 and 15. It should check that each field comes from the source exactly when its bit is set, that a null email in the result throws, and that a null source throws for mask 0 and for mask 7. For equals it should vary one field at a time, including null against non-null for the two nullable fields. For hashCode it should assert the exact value against the 31-based formula for a few fixed inputs, so an accidental switch to a different seed would be caught.

@@ -8,11 +8,18 @@
 import app.mint.EmailReminderInfoEntity;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedState implements ReminderState {
+    // Mask bits for copy$default: a set bit keeps that field from the source state.
+    private static final int KEEP_CONTENT = 1;
+    private static final int KEEP_EMAIL_STATE = 2;
+    private static final int KEEP_SELECTION = 4;
+    private static final int KEEP_REQUEST_STATE = 8;
+
     public final EmailReminderInfoEntity content;
     public final EmailState emailState;
     /**
@@ -40,32 +47,22 @@
     }
 
     /**
-     * Copies the state, taking each field from the source where its mask bit is set (1 content, 2
-     * email state, 4 selection, 8 request state) and from the arguments otherwise. For example,
+     * Copies the state, taking each field from the source where its mask bit is set (KEEP_CONTENT 1,
+     * KEEP_EMAIL_STATE 2, KEEP_SELECTION 4, KEEP_REQUEST_STATE 8) and from the arguments otherwise.
+     * A null source is rejected whatever the mask. For example,
      * mask 7 with a null request argument replaces only the request state, with null. Unlike the
      * constructor, it rejects a null resulting email state.
      */
     public static LoadedState copy$default(LoadedState loadedState, EmailReminderInfoEntity emailReminderInfoEntity, EmailState emailState, LinkedHashSet<String> set, EmailVerificationState emailVerificationState, int mask) {
-        Set<String> stageIds = set;
-        if ((mask & 1) != 0) {
-            emailReminderInfoEntity = loadedState.content;
-        }
-        if ((mask & 2) != 0) {
-            emailState = loadedState.emailState;
-        }
-        if ((mask & 4) != 0) {
-            stageIds = loadedState.selectedStageIds;
-        }
-        if ((mask & 8) != 0) {
-            emailVerificationState = loadedState.setReminderRequestState;
-        }
-        if (loadedState != null) {
-            Intrinsics.checkNotNullParameter(emailReminderInfoEntity, "content");
-            Intrinsics.checkNotNullParameter(emailState, "emailState");
-            Intrinsics.checkNotNullParameter(stageIds, "selectedStageIds");
-            return new LoadedState(emailReminderInfoEntity, emailState, stageIds, emailVerificationState);
-        }
-        throw null;
+        Objects.requireNonNull(loadedState);
+        EmailReminderInfoEntity content = (mask & KEEP_CONTENT) != 0 ? loadedState.content : emailReminderInfoEntity;
+        EmailState email = (mask & KEEP_EMAIL_STATE) != 0 ? loadedState.emailState : emailState;
+        Set<String> stageIds = (mask & KEEP_SELECTION) != 0 ? loadedState.selectedStageIds : set;
+        EmailVerificationState requestState = (mask & KEEP_REQUEST_STATE) != 0 ? loadedState.setReminderRequestState : emailVerificationState;
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(email, "emailState");
+        Intrinsics.checkNotNullParameter(stageIds, "selectedStageIds");
+        return new LoadedState(content, email, stageIds, requestState);
     }
 
     /**
@@ -81,28 +78,21 @@
             return false;
         }
         LoadedState loadedState = (LoadedState) other;
-        if (!Intrinsics.areEqual(this.content, loadedState.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emailState, loadedState.emailState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedStageIds, loadedState.selectedStageIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.setReminderRequestState, loadedState.setReminderRequestState)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.content, loadedState.content)
+                && Intrinsics.areEqual(this.emailState, loadedState.emailState)
+                && Intrinsics.areEqual(this.selectedStageIds, loadedState.selectedStageIds)
+                && Intrinsics.areEqual(this.setReminderRequestState, loadedState.setReminderRequestState);
     }
 
     @Override
     public final int hashCode() {
         // Combined as ((content * 31 + emailState) * 31 + selection) * 31 + request state. A null
-        // email state or request state counts as 0.
-        int hashCode = ((((this.content.hashCode() * 31) + (this.emailState == null ? 0 : this.emailState.hashCode())) * 31) + this.selectedStageIds.hashCode()) * 31;
-        EmailVerificationState emailVerificationState = this.setReminderRequestState;
-        return hashCode + (emailVerificationState == null ? 0 : emailVerificationState.hashCode());
+        // email state or request state counts as 0, as Objects.hashCode gives for null.
+        int result = this.content.hashCode();
+        result = result * 31 + Objects.hashCode(this.emailState);
+        result = result * 31 + this.selectedStageIds.hashCode();
+        result = result * 31 + Objects.hashCode(this.setReminderRequestState);
+        return result;
     }
 
     /**
